The reader finds the stored text only when the marker bytes are the very last bytes of the file. If anything has been appended after them, such as padding or a small trailer, it returns an empty string, which looks the same as a file that never carried a text. Callers should be able to say how many foreign bytes at the end they are willing to tolerate and still get the text when the marker lies within that distance. Callers that pass only a file must keep getting exactly the results they get today.

The present code takes the file length, subtracts `a.length`, seeks to that one position and compares what it reads with the array `a`. If the comparison fails, the method returns an empty string straight away. Everything after that depends on the same position, because the two length bytes are looked for directly before it and the text directly before those. So a single extra byte at the end of the file is normally enough to hide a block that is otherwise intact.

The awkward part is that the result does not tell the caller any of this. An empty string means that the marker is not at the tail or that the length before it is not positive, and it says nothing about whether the marker sits a few bytes earlier. A caller who knows that some step pads or extends its files has no means of passing that knowledge on, since the only argument is the file itself. What is missing is a tolerance that the caller chooses, not a different default.

Take a 1000-byte file with a 4-byte marker at its end and a text of 20 bytes. The marker starts at 996, the length at 994 and the text covers 974 through 993. Now let three foreign bytes follow, so the file is 1003 bytes long. The present lines compute 1003 - 4 = 999 and read one byte of the marker plus the three foreign ones. Unless those happen to look like the marker, the comparison fails and the result is an empty string.

With the new lines and a limit of 8, the search starts at the same 999 and may go down to 991. It tries 999, 998 and 997 without success and matches at 996. From there the existing arithmetic applies unchanged: the length is read at 994, and the text starts at 974. With a limit of 2 the lowest position is 997, so the marker is not reached and the caller gets the empty string, as it should.

I choose an upper limit over an exact count of bytes to skip. An exact count would be a smaller change, just one more subtraction, but it requires the caller to know precisely how much was appended, and padding in particular tends to vary. A limit covers the exact case too, as long as the appended bytes do not themselves contain the marker. I also do not want to search further back for everybody by default, because a file without a block could then match by accident and return something where it returns an empty string today.

For that reason the existing one-argument method stays and passes a limit of zero to the new overload. With zero, the first and last candidate positions coincide, so there is one seek, one read and one comparison, as now. A negative limit could be rejected, but the method already reports its failures through its return value, so I treat it as zero and state that in the comment. `Math.min` against the last position takes care of it without a separate branch.

The short file needs attention, because it has a result of its own today. If the file has 3 bytes and the marker 4, the position is -1, the seek throws `IOException` and the method returns null. If I simply clamped the range to the start of the file, the loop would never run and the result would turn into an empty string. Keeping the last position as the upper bound of the first one gives -1 for both, so the seek is still attempted and still throws. For files that are long enough, the clamp at 0 ends the search at the start of the file, however large the limit is.

Another question is what happens when the first match is a false one, for instance when the appended bytes contain the marker sequence. I let the match closest to the end win and do not look further, even if the length in front of it is unusable. Going on after a bad length would mean that a block with an empty text at the end could be skipped in favour of an older one, and that is harder to explain to a caller. The comment on the new overload says so.

The search reuses the existing byte comparison and one buffer of marker size, at the cost of a seek and a read per candidate position. Reading the whole window at once would be faster for big limits, but it would need a comparison at an offset and an allocation whose size the caller controls. The limits I have in mind are small, so I prefer the simple loop. The worked example about the 1000-byte file also needs a small correction, since its positions hold only when the marker ends the file.

Tests should build files from the same array and pin down the boundary: three appended bytes give the text with limits of 3 and 8, and an empty string with 2, with zero, with a negative limit and through the one-argument method. One case should use a limit far larger than the file with no marker in it, expecting an empty string. Another should use a file shorter than the marker, expecting null through both methods. A last one should put two blocks in one file and check that the one nearer the end is returned.

@@ -5,6 +5,10 @@
  * text, and decodes the text with a charset named by a decoded string. It returns an empty string
  * when the tail does not match or the length is not positive, and null when any exception is
  * thrown.
+ *
+ * A caller may allow a limited number of foreign bytes after the array. The reader then uses the
+ * match closest to the end of the file, and the tail counts as not matching only when the array
+ * is found at none of the allowed positions.
  */
 package com.bytedance.hume.readapk.reader;
 
@@ -25,7 +29,19 @@
 
     };
 
+    /**
+     * Reads the text of a file that ends with the array a, with nothing after it.
+     */
     public static String a(File apkFile) {
+        return a(apkFile, 0);
+    }
+
+    /**
+     * Reads the text of a file in which up to maxTrailingBytes bytes follow the array a. The match
+     * closest to the end is used, even when the length before it turns out to be unusable. A limit
+     * of zero or less accepts the array at the very end only.
+     */
+    public static String a(File apkFile, int maxTrailingBytes) {
         RandomAccessFile raf = null;
         String result = null;
         try {
@@ -34,15 +50,10 @@
             // Holds the file length, so the seeks below count backwards from the end.
             long originalPosition = raf.length();
 
-            byte[] buffer = new byte[a.length];
-            // If the file is shorter than the array a, this position is negative, the seek throws
-            // IOException, and the method returns null.
-            long signaturePosition = originalPosition - a.length;
-            raf.seek(signaturePosition);
-            raf.readFully(buffer);
+            long signaturePosition = findSignature(raf, originalPosition - a.length, maxTrailingBytes);
 
             // On a mismatch the finally block still closes the file.
-            if (!a(buffer)) return "";
+            if (signaturePosition < 0) return "";
 
             // The comment length is stored as a little-endian short right before the signature.
             long commentLengthPos = signaturePosition - 2;
@@ -52,8 +63,9 @@
             short commentLength = a(raf);
 
             if (commentLength > 0) {
-                // With a 1000-byte file and a 4-byte marker, the length sits at 994; a length of
-                // 20 puts the text at 974 through 993. A length larger than the bytes before it
+                // With a 1000-byte file and a 4-byte marker at its very end, the length sits at
+                // 994; a length of 20 puts the text at 974 through 993. Foreign bytes after the
+                // marker do not count towards the 1000. A length larger than the bytes before it
                 // makes this seek negative, which ends in null.
                 raf.seek(commentLengthPos - commentLength);
                 byte[] commentBytes = new byte[commentLength];
@@ -85,6 +97,26 @@
 
 
     /**
+     * Looks for the array a at lastPosition, then at up to maxTrailingBytes positions before it.
+     * Returns the match closest to the end of the file, or -1 when there is none.
+     */
+    private static long findSignature(RandomAccessFile raf, long lastPosition, int maxTrailingBytes)
+            throws IOException {
+        // The search stops at the start of the file. A limit below zero counts as zero, so
+        // lastPosition itself is always tried.
+        long firstPosition = Math.min(lastPosition, Math.max(0, lastPosition - maxTrailingBytes));
+        byte[] buffer = new byte[a.length];
+        for (long position = lastPosition; position >= firstPosition; position--) {
+            // If the file is shorter than the array a, lastPosition is negative, the seek throws
+            // IOException, and the calling method returns null.
+            raf.seek(position);
+            raf.readFully(buffer);
+            if (a(buffer)) return position;
+        }
+        return -1;
+    }
+
+    /**
      * Reads two bytes from the current position, low byte first, so the bytes 0x10 and 0x00 give
      * 16.
      */
